The notice dialog only reads its title, button texts, image, title colour and title size once, when it is first created. Any setter called after the first show is silently ignored. This is awkward for screens that keep a single dialog as a field and show it more than once, or that want to change the wording while it is open. A setter called after creation should update the visible dialog straight away. Unsetting the image, colour or size should also return the dialog to the layout's own look. Callers that configure the dialog before showing it must see no difference.

Today every setter on the dialog stores its argument in a field and does nothing else. The fields are read in exactly one place, initView, which onCreate calls after setContentView. A Dialog runs onCreate once per instance, on the first show. After that, calling setTipTitle, setSureStr, setCancelStr, setTipImg, setTipColor or setTipTxtSize changes a field that nothing reads again. The header comment admits this: the values "take effect only if called before the dialog is first shown". The class therefore works only as a configure-once object, and nothing warns a caller who uses it any other way.

The way the program uses the class makes this a real gap. One activity keeps its logout dialog in a field and calls showDialog on it, probably more than once over the activity's life. If that screen, or any future one, changes the title before showing the same instance again, the old text appears. Take a concrete case. A dialog is shown with the default title "确定退出吗?" and dismissed, then setTipTitle("X") is called and showDialog runs again. Today the title still reads "确定退出吗?". Once a setter updates its view whenever the view exists, it reads "X". Likewise, setTipTxtSize(18) on an open dialog changes nothing today, and afterwards the title is redrawn at 18 sp.

The approach I take is to make each setter push its value into the view as soon as the views have been found, while still storing it for the case where they have not. For the three texts this is a single setText behind a null check on the matching view. The buttons and tipTv are null until onCreate runs findViewById, so the check separates "not created yet" from "created" without a separate flag.

The image, colour and size logic is more than a line each, and it already lives inside initView. Copying it into the setters would leave two versions that could drift apart. I move each block into its own private method: applyTipImg, applyTipColor and applyTipTxtSize. Each returns early while its view is null. initView calls all three after it has found the views, and each setter calls its own method after storing the value. The behaviour on first creation is then produced by the same code that serves later updates, which is the main reason I prefer this to a second copy of the conditions.

Once updates can happen more than once, the old blocks have a flaw that never mattered before. The colour block only acts when titleColorId is not -1, and the size block only acts when fontSize is above zero. That was fine on a freshly inflated view, which already has the layout's colour and size. It is wrong when a caller first sets a colour and then sets it back to -1 to mean "unset", as the field's own comment defines -1. The view would keep the earlier colour. The same holds for a size followed by 0.

To honour "unset" I keep the title's inflated colours and size. In initView, after the views are found and the three texts are set, and before anything else is applied, I read tipTv.getTextColors() and tipTv.getTextSize() into two new private fields. getTextColors returns a ColorStateList, so that import is needed. getTextSize returns pixels, so restoring needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The unset branches then restore these saved values.

The image needs nothing extra. Its block already has both branches: it shows the resource when imgResId is not -1 and sets the view to GONE otherwise. Moved into applyTipImg, setTipImg(-1) on an open dialog hides the image, which is the right meaning of unset. I keep the existing comment about hiding, and the comment that the size is taken in sp, next to the code they describe.

On first creation the result has to match today's. With no setters called, applyTipImg hides the image as before. applyTipColor sees -1 and sets the title to the colours just read from the same view, which leaves it unchanged. applyTipTxtSize sees 0 and sets the size in pixels to the value just read, which is also no visible change. With values set before showing, the same branches run as in the old inline code, with the same calls: getColor on the resources, setTextSize in sp, setImageResource with VISIBLE. So every existing caller that configures and then shows gets exactly what it gets now.

The colour restore also checks defaultTitleColors against null. Because applyTipColor already returns while tipTv is null, and initView sets the saved colours before the first apply, this check never fails in practice. It still keeps the method safe if the order ever changes. The saved size is a primitive and is only read after the same point, so it needs no check.

The listeners, the window attributes, showDialog and sp2px are untouched. The button wiring still reports false for cancel and true for confirm and then calls cancel(). Public names and signatures stay the same: the setters keep their parameters and void returns, and the new methods and fields are private. Callers compile as before.

The header comment becomes false once this lands, so I rewrite the sentence that limits the setters to before the first show. It will say the values are applied on creation and, once the views exist, immediately. The field comments on imgResId, titleColorId and fontSize stay accurate. -1 and zero-or-less still mean "use the layout's look", and that now holds after creation as well.

A test should pin several things. First, a dialog configured before show looks as it does today, default or custom. Second, after show, each of the three text setters changes the corresponding view's text. Third, setTipImg with a resource and then -1 toggles the image between VISIBLE and GONE. Fourth, setTipColor with a resource and then -1 returns getTextColors() to the value captured at inflation. Fifth, setTipTxtSize(18) and then 0 returns getTextSize() to the inflated pixel size. Finally, calling any setter before show must not throw, since the views are still null then.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred confirm dialog with a tip text, an optional image and two buttons. The setters
- * only store values, and initView reads them when onCreate runs, so they take effect only if
- * called before the dialog is first shown. Both buttons report to one OnDialogClickListener with a
+ * store values that initView applies when onCreate runs; once the views exist, a setter also
+ * updates its view at once, so a dialog kept and shown again, or already open, can be changed.
+ * Unsetting the image, colour or size returns to the layout's look. Both buttons report to one OnDialogClickListener with a
  * flag telling which was tapped, and then cancel the dialog.
  */
 package cn.garvitix.supercet.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
      * Zero or less keeps the layout's text size.
      */
     private float fontSize = 0;
+    /**
+     * The title's colours and size (in px) as inflated from the layout, kept so that unsetting a
+     * colour or size on a dialog already created restores them.
+     */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
 
 	public CustomNoticeDialog(Context context, int theme) {
 		super(context, theme);
@@ -66,20 +75,11 @@
 		sureTv.setText(sureStr);
 		cancelTv.setText(cancelStr);
 		tipTv.setText(tipTitle);
-		// The image view is hidden whenever no image resource was given.
-		if(imgResId != -1){
-			tipImg.setImageResource(imgResId);
-			tipImg.setVisibility(View.VISIBLE);
-		}else{
-			tipImg.setVisibility(View.GONE);
-		}
-		if(titleColorId != -1){
-			tipTv.setTextColor(mContext.getResources().getColor(titleColorId));
-		}
-		if(fontSize > 0){
-			// The value is taken in sp, the default unit of TextView.setTextSize(float).
-			tipTv.setTextSize(fontSize);
-		}
+		defaultTitleColors = tipTv.getTextColors();
+		defaultTitleSizePx = tipTv.getTextSize();
+		applyTipImg();
+		applyTipColor();
+		applyTipTxtSize();
 		// The listener runs first, with false for cancel and true for confirm; cancel() then
 		// closes the dialog even when no listener was set.
 		cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +104,21 @@
 	}
 	public void setTipTitle(String tipTitle){
 		this.tipTitle = tipTitle;
+		if(tipTv != null){
+			tipTv.setText(tipTitle);
+		}
 	}
 	public void setSureStr(String sureStr){
 		this.sureStr = sureStr;
+		if(sureTv != null){
+			sureTv.setText(sureStr);
+		}
 	}
 	public void setCancelStr(String cancelStr){
 		this.cancelStr = cancelStr;
+		if(cancelTv != null){
+			cancelTv.setText(cancelStr);
+		}
 	}
 	/**********
 	 *以下为按钮点击事件
@@ -123,12 +132,52 @@
 	 **********/
 	public void setTipImg(int imgResId){//设置提示界面图片
 		this.imgResId = imgResId;
+		applyTipImg();
 	}
 	public void setTipColor(int titleColorId){//设置提示文字颜色
 		this.titleColorId = titleColorId;
+		applyTipColor();
 	}
 	public void setTipTxtSize(float fontSize){
 		this.fontSize = fontSize;
+		applyTipTxtSize();
+	}
+	/**
+	 * The apply methods do nothing until onCreate has found the views; after that they bring the
+	 * views in line with the stored values at once.
+	 */
+	private void applyTipImg(){
+		if(tipImg == null){
+			return;
+		}
+		// The image view is hidden whenever no image resource was given.
+		if(imgResId != -1){
+			tipImg.setImageResource(imgResId);
+			tipImg.setVisibility(View.VISIBLE);
+		}else{
+			tipImg.setVisibility(View.GONE);
+		}
+	}
+	private void applyTipColor(){
+		if(tipTv == null){
+			return;
+		}
+		if(titleColorId != -1){
+			tipTv.setTextColor(mContext.getResources().getColor(titleColorId));
+		}else if(defaultTitleColors != null){
+			tipTv.setTextColor(defaultTitleColors);
+		}
+	}
+	private void applyTipTxtSize(){
+		if(tipTv == null){
+			return;
+		}
+		if(fontSize > 0){
+			// The value is taken in sp, the default unit of TextView.setTextSize(float).
+			tipTv.setTextSize(fontSize);
+		}else{
+			tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+		}
 	}
 	public interface OnDialogClickListener{//点击dialog的某个按钮后的相应逻辑处理,flag 为确定和取消的标识，true表示确定
 		void onClick(View v,boolean flag);
